A welfare response carries up to seven optional sections (rebate, VIP, sign-in, pay guide, privilege, gift, activity), and any of them may be missing. Today the only way to learn which ones were filled in, or whether the response holds any welfare at all, is to call all seven getters and null-check each. Every consumer repeats that by hand and can easily miss one. The class should be able to say whether a given section is present, list the present sections in a fixed order, and report whether it carries any welfare. The serialized message must not change.

This class is a plain response holder. It extends ResultDto for the code and message and adds seven independent section fields, tagged 41 through 47. Each field has a getter and a setter and stays null until something sets it. The header comment says so directly: a caller must check each one before use. The class gives no help with that, so "which sections are here" can only be answered from outside, one getter at a time.

That matters because the typical consumer of a welfare response does exactly that. It decides whether to show a welfare entry at all, or which tabs to render, based on which sections came back. With seven fields, the check is long and easy to get wrong. A new section added later would also have to be added to every such check by hand. The knowledge of what the sections are belongs in this class, next to the fields.

I want three things. First, a way to name a section as a value, so a caller can ask about one without hard-coding its getter. Second, a query for whether that section is present. Third, two summaries: the list of present sections in a stable order, and a single yes-or-no for "any welfare at all".

For naming sections I use a nested public enum, Section, with one constant per field in tag order: REBATE, VIP_USER, SIGNIN, PAY_GUIDE, PRIVILEGE, GIFT, ACTIVITY. I considered strings keyed by field name, but strings would let callers pass typos. An enum also gives a natural iteration order through values(). The enum is static and holds no instance state, so protostuff's runtime schema, which works from instance fields, does not see it. The tags stay 41 to 47 and the wire format is untouched. I add a sentence to the tag comment to say this, so nobody later mistakes the enum for something that needs a tag.

For the lookup, one switch maps a Section to its field: getSection(Section) returns the held value as Object. isPresent(Section) is just that value compared against null. Keeping the mapping in one switch means a future eighth section needs one new constant and one new case. Every summary built on top then picks it up. The switch ends with a default that throws IllegalArgumentException. That branch cannot be reached with today's constants, but Java requires a return on every path, and a clear failure beats returning null silently if the enum grows without a matching case.

The two summaries loop over Section.values(). presentSections() collects every section for which isPresent is true into a new ArrayList and returns it. hasAnyWelfare() returns true on the first present section and false if none is set. I could write hasAnyWelfare as "presentSections is not empty", but the early return avoids building a list just to test it. The two loops are short enough that the duplication is harmless.

Naming needs care because of other serializers. If this DTO is ever turned into JSON by a bean-based mapper, which is probably the case somewhere on the server side, a no-argument method named getX or isX could be picked up as a new property and leak into the output. That would quietly change the response. So the no-argument methods are named presentSections and hasAnyWelfare, which are not bean accessors. getSection and isPresent take a parameter, so no bean introspector treats them as properties. Existing getters, setters, constructors and toString keep their names and behaviour.

The header comment currently ends the caller's duty with "must check each one before use". That is still true for reading a section's content, but it is no longer the only way to find out what is there. I extend the comment to say the class can now report which sections are present. The two-argument constructor's comment says it leaves every section null. I add that such a response therefore reports no welfare, which ties that documented state to the new query.

The argument to getSection and isPresent must not be null. A switch on a null enum throws NullPointerException, and I document that requirement rather than inventing a meaning for "no section". The returned list is a fresh ArrayList each time, so a caller may modify it without affecting the DTO or later calls. The DTO itself is still mutable through its setters, so the answer reflects the state at the moment of the call. That is the obvious behaviour for a holder like this.

Two examples. Take a WelfareDto built with new WelfareDto("someCode", "someMsg") and nothing else set. Today a caller has to try all seven getters, and each returns null. With the new methods, presentSections() returns an empty list, hasAnyWelfare() is false, and isPresent(Section.GIFT) is false. Now take a default-constructed instance on which only setGiftDto and setActivityDto were called with non-null values. Today the caller sees null from five getters and a value from two. With the new methods, presentSections() returns [GIFT, ACTIVITY] in that order, because it follows the enum order and not the setter order. hasAnyWelfare() is true, and getSection(Section.ACTIVITY) returns the same object as getActivityDto().

The implementation needs java.util.ArrayList and java.util.List. The file currently imports only ResultDto, four of the section types and the protostuff Tag annotation, so I add those two imports, grouped after the existing ones.

A test should pin down several things. A fresh instance has no sections and hasAnyWelfare is false. Setting each section alone makes exactly that one section present, and getSection returns the very instance that was set. The list order follows the enum whatever order the setters were called in. Setting a section back to null removes it from the list. The test should also check that each enum constant maps to the field with the matching getter, since a swapped case in the switch would otherwise go unnoticed. A round-trip through the protostuff runtime schema should show the serialized bytes are identical before and after, which confirms the enum and methods add nothing to the message.

@@ -2,8 +2,10 @@
  * Bundles seven welfare sections (rebate, VIP, sign-in, pay guide, privilege, gift and activity)
  * into one response that also carries the code and message inherited from ResultDto. Each section
  * is an independent field with its own getter and setter and stays null unless set, so a caller
- * must check each one before use. Protostuff writes the inherited fields and these seven into one
- * message, keyed by tag number.
+ * must check a section before using its content. To find out which sections a response carries,
+ * a caller can name a section through the nested Section enum and ask whether it is present, list
+ * all present sections in a fixed order, or ask whether any welfare is present at all.
+ * Protostuff writes the inherited fields and these seven into one message, keyed by tag number.
  */
 package com.oppo.game.sdk.domain.dto.welfare;
 
@@ -15,10 +17,28 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelfareDto extends ResultDto{
     /**
+     * Names one of the seven welfare sections, in tag order, so a caller can ask about a section
+     * without naming its getter.
+     */
+    public enum Section {
+        REBATE,
+        VIP_USER,
+        SIGNIN,
+        PAY_GUIDE,
+        PRIVILEGE,
+        GIFT,
+        ACTIVITY
+    }
+
+    /**
      * Tags here run from 41 to 47; they must not repeat any tag used by fields inherited from
-     * ResultDto, since both sets share one message.
+     * ResultDto, since both sets share one message. The Section enum and the section queries add
+     * no fields, so they add nothing to the message.
      */
     @Tag(41)
     private RebateDto rebateDto;
@@ -40,10 +60,43 @@
     }
 
     /**
-     * Passes code and msg straight to ResultDto and leaves every section null.
+     * Passes code and msg straight to ResultDto and leaves every section null, so such a response
+     * reports no welfare.
      */
     public WelfareDto(String code, String msg) {
         super(code, msg);
+    }
+
+    /**
+     * Returns the value held for the given section, or null when that section is unset.
+     * The section must not be null.
+     */
+    public Object getSection(Section section) {
+        switch (section) {
+            case REBATE:
+                return rebateDto;
+            case VIP_USER:
+                return vipUserWelfareDto;
+            case SIGNIN:
+                return signinWelfareDto;
+            case PAY_GUIDE:
+                return payGuideInfoDto;
+            case PRIVILEGE:
+                return sdkPrivilegeDto;
+            case GIFT:
+                return giftDto;
+            case ACTIVITY:
+                return activityDto;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns true when the given section has been set. The section must not be null.
+     */
+    public boolean isPresent(Section section) {
+        return getSection(section) != null;
     }
 
     public RebateDto getRebateDto() {
@@ -102,6 +155,32 @@
         this.activityDto = activityDto;
     }
 
+    /**
+     * Returns the sections that are set, in the order of the Section enum. The list is new on
+     * every call and may be changed by the caller.
+     */
+    public List<Section> presentSections() {
+        List<Section> present = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (isPresent(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns true when at least one section is set.
+     */
+    public boolean hasAnyWelfare() {
+        for (Section section : Section.values()) {
+            if (isPresent(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints only the seven section fields; the inherited code and message are not included,
